The toolbar title and subtitle always take the same colour as the toolbar icons. A screen that wants white icons beside an accented title cannot have that, because every new icon colour or alpha paints over the title. Let callers that give the helper a Toolbar choose a separate title and subtitle colour. It should survive later icon colour changes, fade with the icons when their alpha is set, and return to full strength when a new icon colour is set. Direct static toolbar colouring should accept a separate title colour too. Screens that never choose one, or have no Toolbar, must behave as today.

The need comes from how colorizeToolbar treats its single colour argument. It builds the filter for the icons from toolbarIconsColor, and in its third step it hands the same value to setTitleTextColor and setSubtitleTextColor. Icon tint and text colour are therefore one decision, although the Toolbar itself has separate setters for the text colour.

A caller cannot reliably work around this from outside. It could call setTitleTextColor on its own Toolbar after tinting, but the next setToolbarItemColor or setToolbarItemAlpha runs colorizeToolbar again and overwrites the text. SDIParallaxHelper calls setToolbarItemColor, probably repeatedly while the user scrolls, so a colour applied by hand would not last. The helper has to remember the choice itself and use it each time it tints.

I keep the choice in a second ColorDrawable next to mToolbarTintColor, null until someone asks for a title colour. Null is a useful state here: it means the title follows the icons, which is exactly what happens today. An int with a reserved value would be worse, since every int is a legal ARGB colour, including 0 for fully transparent.

A ColorDrawable is preferable to a boxed integer because of fading. The present alpha setter calls setAlpha on the drawable and then reads getColor, and the drawable holds on to its base colour while doing so. Repeated fades therefore always start from the colour that was chosen, not from the last faded result. Giving the title the same kind of holder gets the same property without any colour arithmetic in this class.

The alpha setter should fade both. Today the icons and title dim together because they share a colour, and a title that stayed solid over vanishing icons would look broken. So when a title colour exists, it receives the same truncated alpha as the icon tint. With 0.5 that is 127 for both, so opaque white icons and an opaque yellow title both come out about half transparent.

The icon colour setter needs matching care. It calls setColor on the existing tint, which replaces any earlier alpha, and today that also brings the title back because the text takes the new colour. With a separate title colour left untouched, a fade to 0 followed by a new icon colour would give solid icons beside an invisible title. I therefore set the title drawable's alpha back to 255 at that point, which restores the colour as it was given, including any transparency the caller put into it.

Take opaque white icons, 0xFFFFFFFF, and a wanted title of 0xFFFFEB3B. Under the present lines, setToolbarItemColor with white passes white into colorizeToolbar and the title turns white whatever it was before. Under the new ones, once the title colour has been chosen, the same call passes white for the icons and 0xFFFFEB3B for the text, so the title stays yellow. If no title colour was chosen, the same call passes white twice and the result is the one we have now.

Both setters end in the same branch: recolour the Toolbar if there is one, otherwise invalidate the options menu. Deciding which title colour to pass would have to be repeated in each, so I move that branch into one private method that reads the icon colour from mToolbarTintColor. For the colour setter this is the value just stored, so reading it back instead of using the parameter changes nothing. The fallback from title colour to icon colour then lives in a single place.

Choosing a title colour should not tint the icons. A caller may do so before any icon tint exists, and going through the full tinting path would then have to invent an icon colour. So the new setter touches only the title and subtitle, and later tints pick the colour up from the field. It applies the colour exactly as given, even after a fade, which mirrors how the icon setter treats its own colour; the next alpha call brings the two back in step.

Without a Toolbar there is nothing to colour, because that path only rebuilds the menu and never touches title text. I could try to style the action bar title through a span, but that would mean taking over the title text, which this helper does not own. The setter returns early in that case and its documentation says so, so nobody expects an effect from the constructor that takes only an activity.

The static method is public, and SDIMusicPlayerFragment calls it with a toolbar, a colour and an activity. That signature must stay, so it becomes a thin form that passes its colour for both roles to a fuller overload taking the title colour separately. The icon work stays where it is; only the two text calls read the new parameter. I leave them at their present position inside the loop, since moving them would change what happens to a toolbar with no children, and that is a different question.

Tests should pin the default first: with no title colour chosen, the title and subtitle receive the icon colour after both a colour and an alpha call. Then, with a title colour set, a later icon colour must leave the text alone, an alpha of 0.5 must dim both, and a new icon colour after an alpha of 0 must bring the title back at its original strength. Two further cases are worth having: choosing a title colour before any icon tint leaves the icons unfiltered, and doing so on a helper without a Toolbar neither throws nor invalidates the menu. The three-argument static call should be checked to colour icons and text alike.

@@ -3,7 +3,8 @@
  * SystemBarTintManager draws the status bar colour, and a ToolbarTintManager resolves theme
  * colours and tints menus. colorizeToolbar applies a colour filter directly to the views inside a
  * Toolbar. When no Toolbar is given, the icon tint is kept in mToolbarTintColor and applied only
- * when the activity calls onPrepareOptionsMenu after invalidateOptionsMenu. Status bar
+ * when the activity calls onPrepareOptionsMenu after invalidateOptionsMenu. A Toolbar's title and
+ * subtitle follow the icon tint unless setToolbarTitleColor gives them their own. Status bar
  * translucency is read once from the theme and the window at construction.
  */
 package uk.co.braratra.android.library.util;
@@ -60,6 +61,10 @@
      */
     private ColorDrawable mToolbarTintColor;
     /**
+     * Separate colour for the toolbar title and subtitle; while null, they take the icon tint.
+     */
+    private ColorDrawable mToolbarTitleColor;
+    /**
      * Remembered so setActionBarBackgroundAlpha can change the alpha of the drawable currently
      * shown.
      */
@@ -145,7 +150,8 @@
     }
 
     /**
-     * Sets the color used for tinting the icons in the toolbar
+     * Sets the color used for tinting the icons in the toolbar. The title and subtitle take it too,
+     * unless they were given their own color with setToolbarTitleColor.
      *
      * @param color the color to set to the tint
      */
@@ -158,11 +164,42 @@
             mToolbarTintColor.setColor(color);
         }
 
+        // The new colour replaces any alpha set on the icons earlier, so a separate title colour
+        // returns to full strength as well.
+        if (mToolbarTitleColor != null) {
+            mToolbarTitleColor.setAlpha(255);
+        }
+        applyToolbarTint();
+    }
+
+    /**
+     * Sets a separate color for the toolbar title and subtitle, leaving the icons as they are. It
+     * is kept when the icon color changes and fades along with setToolbarItemAlpha. Does nothing
+     * when this helper was created without a Toolbar.
+     *
+     * @param color the color of the title and subtitle
+     */
+    public void setToolbarTitleColor(final int color) {
+        if (mToolbar == null) {
+            return;
+        }
+        mToolbarTitleColor = new ColorDrawable(color);
+        mToolbar.setTitleTextColor(color);
+        mToolbar.setSubtitleTextColor(color);
+    }
+
+    /**
+     * Applies the current tint; mToolbarTintColor must be set before this is called.
+     */
+    private void applyToolbarTint() {
         // With a toolbar, its views are recoloured directly; without one, the menu is rebuilt so
         // onPrepareOptionsMenu can apply the tint, which relies on the activity forwarding that
         // callback here.
         if (mToolbar != null) {
-            colorizeToolbar(mToolbar, color, mActivity);
+            final int iconsColor = mToolbarTintColor.getColor();
+            final int titleColor =
+                    mToolbarTitleColor != null ? mToolbarTitleColor.getColor() : iconsColor;
+            colorizeToolbar(mToolbar, iconsColor, titleColor, mActivity);
         } else {
             mActivity.invalidateOptionsMenu();
         }
@@ -178,12 +215,12 @@
         // getColor then returns the colour with this alpha applied; for example, alpha 0.5 on
         // opaque white gives about half-transparent white.
         mToolbarTintColor.setAlpha((int) (alpha * 255.0f));
-
-        if (mToolbar != null) {
-            colorizeToolbar(mToolbar, mToolbarTintColor.getColor(), mActivity);
-        } else {
-            mActivity.invalidateOptionsMenu();
-        }
+        // A separate title colour fades together with the icons.
+        if (mToolbarTitleColor != null) {
+            mToolbarTitleColor.setAlpha((int) (alpha * 255.0f));
+        }
+
+        applyToolbarTint();
     }
 
     public void onPrepareOptionsMenu(final Menu menu) {
@@ -284,6 +321,19 @@
 
     public static void colorizeToolbar(final Toolbar toolbarView, final int toolbarIconsColor,
                                        final Activity activity) {
+        colorizeToolbar(toolbarView, toolbarIconsColor, toolbarIconsColor, activity);
+    }
+
+    /**
+     * Colors the toolbar icons and, separately, its title and subtitle
+     *
+     * @param toolbarView       the toolbar to color
+     * @param toolbarIconsColor the color of the icons
+     * @param toolbarTitleColor the color of the title and subtitle
+     * @param activity          the activity whose window holds the overflow button
+     */
+    public static void colorizeToolbar(final Toolbar toolbarView, final int toolbarIconsColor,
+                                       final int toolbarTitleColor, final Activity activity) {
 
         // SRC_ATOP paints the colour only where the drawable has pixels, so icon shapes and
         // transparency are kept.
@@ -341,8 +391,8 @@
             }
 
             //Step 3: Changing the color of title and subtitle.
-            toolbarView.setTitleTextColor(toolbarIconsColor);
-            toolbarView.setSubtitleTextColor(toolbarIconsColor);
+            toolbarView.setTitleTextColor(toolbarTitleColor);
+            toolbarView.setSubtitleTextColor(toolbarTitleColor);
 
             //Step 4: Changing the color of the Overflow Menu icon.
             setOverflowButtonColor(activity, colorFilter);
